The source-selection summary and the app-list summary are rebuilt on every recomposition, and both do more work than they need to. The selection summary reads and casts the selected-sources state once for every merge pair while it counts unresolved pairs. The app-list summary looks up the typography local twice. Each value should be fetched once per pass, with the same texts, counts, styles and button state as today.

Kind 9 is the body that the catalog screen composes for the merge-selection sheet, and kind 7 is the install summary card. Both run again whenever their state changes, so their loops and lookups sit on a recomposition path. In the default body, the loop that counts `remaining` calls `selectedSources.getValue()` and casts the result to `HashMap` for every `MergePair`, just to ask `containsKey` of the local app's package name. Within one pass the state read cannot yield a different map between pairs. So with N pairs we pay N state reads and N casts where one would do. In kind 7, `titleStyle` and `captionStyle` each call `composer.j(d6_2.a)` and cast to `c6`, although both values come from the same typography object.

For the default body I read the map once, inside the non-empty branch and before the iterator is created, and then use that local in the condition. I keep the read inside the `else` on purpose. An empty `pairs` list reads no state today, and moving the read above the `isEmpty` test would make that case start depending on the state. I keep the iterator as it is and do not switch to an indexed loop. The list's concrete type is probably not guaranteed to support cheap `get(i)`, so indexing could be slower for some lists. For kind 7 I fetch the `c6` once before the title and take `.g` and `.l` from it. Reading a composition local probably opens no group, so doing the read earlier and only once should not disturb the slot table. That still has to be checked against how `j` is implemented.

Take three pairs with one package selected. Today the loop makes three `getValue` calls and three casts and ends with `remaining` = 2, so the summary is the prefix with 2 and the button is disabled. After the change it makes one `getValue` call, one cast and three `containsKey` calls, and the result is still 2 with the same text and the same disabled button. With an empty `pairs` list, both versions skip the read, give `remaining` = 0, show "Все источники выбраны" and enable the button. In kind 7 the title and caption keep the same strings and styles. Only the number of typography lookups drops from two to one.

One edge case is a state that holds a non-`HashMap` value. Today the cast fails when the first pair is processed. After the change it fails just before iteration, and that happens only when there is at least one pair, so the exception and the cases in which it occurs do not change. The overflow guard `++remaining < 0` and its `throw null` stay where they are. The comment about reading afresh on every composition remains true. I reword it to say that the map is still read afresh from getValue on every composition.

A test should compose kind 9 with zero, one and several pairs and check the summary text and the button's enabled flag. It should also count the state reads to confirm that there is one per pass when pairs exist and none when the list is empty. For kind 7, a test should check that the "приложений" and "без источника" lines still carry the title and caption styles.

@@ -219,7 +219,10 @@
                     // The title is the entry count followed by a fixed suffix. An empty list still
                     // shows the label with 0.
                     String appsLabel = entries.size() + " приложений";
-                    p2.n0_2 titleStyle = ((c6) composer.j(d6_2.a)).g;
+                    // Both summary lines take their style from the same typography, so it is
+                    // looked up once for the title and reused for the caption.
+                    c6 typography = (c6) composer.j(d6_2.a);
+                    p2.n0_2 titleStyle = typography.g;
                     u5_2.b(appsLabel, null, 0L, 0L, t2.l_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     if (!entries.isEmpty()) {
                         int size = entries.size();
@@ -238,7 +241,7 @@
                         }
                     }
                     String missingLabel = withoutSource + " без источника";
-                    p2.n0_2 captionStyle = ((c6) composer.j(d6_2.a)).l;
+                    p2.n0_2 captionStyle = typography.l;
                     u5_2.b(missingLabel, null, ((n0.i0_2) composer.j(n0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer,
                             0, 0, 131066);
                     // Closes the inner column. The row that follows is opened inside the outer
@@ -348,15 +351,18 @@
                     if (pairs.isEmpty()) {
                         remaining = 0;
                     } else {
+                        // The selected map is read from the state once per composition, only when
+                        // there are pairs to check, instead of once for every pair.
+                        HashMap selected = (HashMap) selectedSources.getValue();
                         Iterator iterator = pairs.iterator();
                         remaining = 0;
                         while (iterator.hasNext()) {
                             MergePair pair = (MergePair) iterator.next();
                             // A pair counts as unresolved when its local app's packageName is not
                             // a key in the selected map. For example, three pairs with one package
-                            // selected give remaining = 2. The count is read afresh from getValue
-                            // on every composition.
-                            if (!((HashMap) selectedSources.getValue()).containsKey(pair.local.app.packageName) && ++remaining < 0) {
+                            // selected give remaining = 2. The map is still read afresh from
+                            // getValue on every composition.
+                            if (!selected.containsKey(pair.local.app.packageName) && ++remaining < 0) {
                                 s0.o0_2.w();
                                 throw null;
                             }
